A screen that shows live rankings can redraw a row in both columns by position, but it has no way to learn which rows the user is looking at. It must refresh every loaded row or guess, and rows that nobody sees cost work. Let a caller register for the rows currently on screen through `setOnVisibleRangeListener`, as a start position and a count. It should hear about them on registration, when scrolling of either column comes to rest, and when a layout changes the visible rows. Redrawing such a block with a payload should take one call. Existing callers must notice no difference.

Two lists stand side by side here, and the scroll listeners that `init` adds to them exist only to keep them aligned. Each `onScrolled` returns when its own list is idle and otherwise replays the delta on the other list with `scrollBy`. Nothing in these listeners leads outside the view. A caller can redraw one position with a payload, yet it cannot find out which positions are worth redrawing.

The information belongs to the data list's `LinearLayoutManager`, which can give the first and last visible positions at any time. The real question is when to ask. For a caller that refreshes quotes or moves a subscription, the useful moment is when the rows stop moving, because every intermediate range of a fling is stale as soon as it is reported. So I want a report when scrolling rests, not on every scroll step.

Rest has to be judged over both lists. When the user drags the category column, the data list is moved by `scrollBy` and stays idle itself, so its own `scrollState` says nothing about whether the table is moving. I therefore override `onScrollStateChanged` in both listeners and ask for a report when either one reaches `SCROLL_STATE_IDLE`. The method that sends the report also checks that both lists are idle, so a drag on one column cannot leak partial ranges through the other.

Scrolling is not the only way the visible rows change. The first layout, a page of inserted rows or a new adapter can change them with no gesture at all. `RecyclerView` already announces this: it calls `onScrolled` with 0 for `dx` and `dy` when a layout changes the visible range. For the data list that call normally lands in the idle branch, which today just returns. Asking for a report in that branch covers these cases without an adapter data observer, which would also fire before the layout has caught up with the data.

The same idle branch runs for every step of a category drag. Each of those steps queues a report, but the report finds the category list still dragging or settling and sends nothing. The mirroring itself stays as it is, because the `return` still follows my call and the `scrollBy` lines keep their place.

I post the report instead of calling the listener straight from the scroll callback. The obvious thing for a listener to do is to notify the adapters, and `RecyclerView` warns when an adapter is notified inside a scroll callback. Posting steps out of that callback. A single shared `Runnable` lets `removeCallbacks` drop a report that is still queued, so several triggers close together produce one call. If a new drag begins before the queued report runs, that report does nothing and the end of the new drag queues another.

For the shape of the report, I considered a first and last position, but `notifyItemInserted` in this class already speaks in `positionStart` and `itemCount`. Using the same pair means the values can be handed on unchanged. I add `notifyItemRangeChanged` with a payload beside it, which sends the block to both `mAdapter` and `mCategoryAdapter`. Without it, every caller would write a loop over the single-position method to redraw what it was just told about.

Suppose ten rows fit on screen and the user flings the category column until rows 12 to 21 show. Under the present lines the data list follows through `scrollBy` and the caller hears nothing. Under the new lines the category list reaches idle, the posted report reads 12 and 21 from the data list, and the listener receives 12 and 10. Calling `notifyItemRangeChanged(12, 10, 1)` then redraws those ten rows in both columns with payload 1. That redraw leaves the visible range at 12 to 21 as long as the row heights stay the same, so it does not trigger another report and no loop arises.

Now take a listener registered before any data has arrived. The registration queues a report, the layout manager answers `NO_POSITION`, and the listener is not called. When the first rows are laid out, the zero-delta `onScrolled` queues another report, and the listener receives 0 and 10. If the listener is registered after the layout, the report from the registration gives the same values. I do not report an empty table, since the caller that cleared the data already knows there is nothing to refresh.

Some limits are worth accepting. A drag that ends where it began reports the same range again, which is harmless and saves me from remembering old ranges. Replacing the data while the same positions stay visible may produce no report, but the caller made that change and still holds the last range. The positions are adapter positions, so a header or empty view in the adapter would count as a row. A listener should also check positions against its current data if it shrinks the list between a scroll and the next layout.

Existing use is unaffected. The result screen's binding holds this view as `stockListView`, and the class keeps all its present methods and signatures. Until a listener is registered, the queueing method returns at once, so no runnable is posted. Passing null later removes the listener, and a report already queued at that moment finds null and stops.

A test should pin down the idle rule first: dragging the category column yields no call while it moves and one correct range once it rests, and the same holds for the data list. It should also cover registration before and after the first layout, an empty table, inserted rows that shift the visible positions, and removal by null while a report is queued. A last case should check that a range with a payload reaches both adapters with the same start, count and payload.

@@ -5,7 +5,9 @@
  * offset. Callers supply two adapters whose rows share positions, build the header tabs from
  * TabData, refresh the tabs in place, and forward item notifications to both adapters. The notify
  * methods do nothing before setAdapter, updateTabData expects tabs built by setTabData, and
- * setLoadMoreEnable does nothing until setOnLoadMoreListener has run.
+ * setLoadMoreEnable does nothing until setOnLoadMoreListener has run. Callers that refresh live
+ * rows can register setOnVisibleRangeListener to learn which rows are on screen while both lists
+ * are at rest.
  */
 package com.dornevan.jjfw.result
 
@@ -55,6 +57,16 @@
     private var mAdapter: BaseQuickAdapter<IRankTabList, BaseViewHolder>? = null
     private var mCategoryAdapter: BaseQuickAdapter<IRankTabList, BaseViewHolder>? = null
 
+    /**
+     * Receives the rows on screen as a start position and a count; null while nobody listens.
+     */
+    private var mOnVisibleRangeListener: ((positionStart: Int, itemCount: Int) -> Unit)? = null
+
+    /**
+     * One shared instance, so that removeCallbacks can drop a report that is still queued.
+     */
+    private val mVisibleRangeRunnable = Runnable { dispatchVisibleRange() }
+
     init {
         viewBinding.rcvViewRanklist.apply {
             layoutManager = LinearLayoutManager(context)
@@ -82,6 +94,13 @@
         // Vertical scrolling is mirrored in both directions: each list replays its own scroll
         // delta on the other with scrollBy.
         viewBinding.rcvViewCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postVisibleRange()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A programmatic scrollBy leaves the receiving list idle, so its listener returns
@@ -94,9 +113,19 @@
             }
         })
         viewBinding.rcvViewRanklist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postVisibleRange()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // RecyclerView also calls onScrolled, with zero deltas, when a layout changes
+                    // the visible rows.
+                    postVisibleRange()
                     return
                 }
                 viewBinding.rcvViewCategory.scrollBy(dx, dy)
@@ -197,6 +226,14 @@
         mCategoryAdapter?.notifyItemChanged(index, payload)
     }
 
+    /**
+     * Redraws a block of rows in both columns, such as the one setOnVisibleRangeListener reports.
+     */
+    fun notifyItemRangeChanged(positionStart: Int, itemCount: Int, payload: Int) {
+        mAdapter?.notifyItemRangeChanged(positionStart, itemCount, payload)
+        mCategoryAdapter?.notifyItemRangeChanged(positionStart, itemCount, payload)
+    }
+
     fun notifyItemInserted(positionStart: Int, itemCount: Int) {
         mAdapter?.notifyItemRangeInserted(positionStart, itemCount)
         mCategoryAdapter?.notifyItemRangeInserted(positionStart, itemCount)
@@ -222,6 +259,46 @@
         }
     }
 
+    /**
+     * Reports the rows on screen, partly visible ones included, as adapter positions: once after
+     * registration, then whenever scrolling ends or a layout changes the visible rows. Nothing is
+     * reported while either list moves or while no row is laid out. A later call replaces the
+     * listener, and null removes it.
+     */
+    fun setOnVisibleRangeListener(listener: ((positionStart: Int, itemCount: Int) -> Unit)?) {
+        mOnVisibleRangeListener = listener
+        postVisibleRange()
+    }
+
+    /**
+     * Posted so that the listener runs outside the scroll callback and may notify the adapters.
+     */
+    private fun postVisibleRange() {
+        if (mOnVisibleRangeListener == null) {
+            return
+        }
+        removeCallbacks(mVisibleRangeRunnable)
+        post(mVisibleRangeRunnable)
+    }
+
+    private fun dispatchVisibleRange() {
+        val listener = mOnVisibleRangeListener ?: return
+        val rankList = viewBinding.rcvViewRanklist
+        // The data list stays idle while the category column drags it along, so both must rest.
+        if (rankList.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            viewBinding.rcvViewCategory.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        val layoutManager = rankList.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.invoke(first, last - first + 1)
+    }
+
     fun setLoadMoreEnable(enable: Boolean) {
         mEndlessLinearOnScrollListener?.setLoadMoreEnable(enable)
     }
